When posting a batch of analytics events throws instead of reporting failure, the batch is never released for another attempt and the exception escapes the upload code, which can end uploading. A thrown error should count as a failed post, while genuine cancellation must still stop the work.

The upload code trusts the Boolean from `repository.postEventsToRemoteService(snapshotEvents)` completely. When it is false, `handleAnalyticsFailure(snapshotEvents)` runs. When the call throws, `requestSuccess` never gets a value, so neither branch runs and the exception leaves the block. The fetched events are probably already marked as processing, so they would stay stuck. The exception probably also ends the coroutine that watches the event count. The manager is registered as a Koin `single`, so nothing would create a fresh instance to resume uploads.

I want a thrown error to end up in the failure branch that already exists. Catching around the network call alone does that, because `requestSuccess` simply becomes false. A try around the whole block would also swallow errors from the branches that follow, and a database error there is a different problem from a failed request. I log the message through `logger`, since the error would otherwise vanish.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the obvious answer, but a `withTimeout` inside the repository would throw a subclass of it, and that is just a failed request. Calling `currentCoroutineContext().ensureActive()` first separates the two: it throws only if this coroutine itself is cancelled. In that case the batch is still not released, as today. It still has to be checked how soon a released batch is offered again, but a thrown error now gets the same pacing as a false result.

Take a batch of 20 events and a repository that throws an exception with the message "timeout". At present `handleAnalyticsFailure` is skipped and the exception propagates. With the change, "timeout" is logged, `requestSuccess` is false and the 20 events go to `handleAnalyticsFailure`. A returned true or false behaves as before. A test should use a repository that throws once and then returns true, and check that the batch is released and a later one is still posted. A second test should cancel the coroutine during the post and check that `handleAnalyticsFailure` does not run.

@@ -18,6 +18,8 @@
 import com.ixdabex.business.utility.taskmanager.TaskManager
 import com.ixdabex.business.vault.kmp.dao.AnalyticsEventDao
 import com.ixdabex.business.vault.kmp.entity.AnalyticsEventEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
@@ -61,7 +63,20 @@
                     } else {
                         // The network call runs outside the lock, so trackEvent inserts are not
                         // blocked while the request is in flight.
-                        val requestSuccess = repository.postEventsToRemoteService(snapshotEvents)
+                        val requestSuccess: Boolean = try {
+                            repository.postEventsToRemoteService(snapshotEvents)
+                        } catch (e: Exception) {
+                            // Rethrows only when this coroutine itself is cancelled; a timeout
+                            // raised inside the repository still counts as a failed post.
+                            currentCoroutineContext().ensureActive()
+                            logger.logDebug(
+                                "KMPAnalyticsManager:: Posting events failed",
+                                "${e.message}"
+                            )
+                            // Treated like a rejected post, so the batch is released below and
+                            // the collector keeps running.
+                            false
+                        }
                         if (!requestSuccess)
                             handleAnalyticsFailure(snapshotEvents)
                         else {
